The code in MessageValidationConfigSerializer that decodes and encodes "required" is harder to follow than a single element warrants. The presence mask starts as if "required" were present and is then reset for indexed input. The nullable decode call is written out twice, the element's position and its mask bit are bare numbers, and the comment about rejected indices sits above the wrong branch. Make the presence tracking read the same way in both decoding modes and state each fact about the element once. Decoded values, the mask handed to ValidationConfig, the exceptions and the encoded output must all stay as they are.

The awkward part of deserialize is the life of seen. It is declared as 1, which claims that "required" is present before anything has been read. The sequential branch relies on that silently, while the indexed branch has to undo it with seen = 0 before its loop. Anyone checking whether the mask is right has to hold both facts at once, and the comment in the else branch exists mainly to explain the reset.

The natural reading of a presence mask is that it starts empty and gains a bit when an element is decoded. So I want seen to start at 0, and each branch to set the bit for "required" at the point where it decodes it. The reset then disappears, and the sequential branch says openly that it treats the element as present. That is also true of a null value: a sequential decoder that yields null for "required" still leads to a mask of 1 today, and it has to keep doing so.

The second problem is repetition. The call to decodeNullableSerializableElement appears in both branches with the same descriptor, index and serializer, and only the previous value differs: null in the sequential branch, required in the loop. I move that call into a small private function, decodeRequired, which takes the CompositeDecoder and the previous value. The explanation of why the previous value matters moves with it, because that is where the argument is handed to the decoder.

The third problem is the bare numbers. In this code 0 means the index of "required" in the decode calls, in the when branch and in serialize, but it also means an empty mask, and 1 means the bit for "required". Two private constants separate these meanings: REQUIRED_INDEX is 0, and REQUIRED_MASK is 1 shl REQUIRED_INDEX, which is 1. Deriving the mask from the index keeps the two from drifting apart. The literal 0 in the initial value of seen stays, since there it really does mean that nothing has been seen.

I considered collapsing the two decoding modes into one loop, but decodeSequentially exists so that a format can skip index reporting, so both paths have to remain. I also considered replacing the beginStructure and endStructure pairs with the library's structure helpers. That would touch how the structure is opened and closed without helping the mask or the duplication, so I leave those calls alone. A general helper for any element would be excessive for a serializer with only one.

Take indexed input with no "required" key. At present seen goes from 1 to 0, the first decodeElementIndex call returns DECODE_DONE, and the result is ValidationConfig(0, null). With the new lines seen is 0 from the start and nothing sets the bit, so the result is again ValidationConfig(0, null). For sequential input, the present code keeps the initial 1 and passes the decoded value along with it. The new code sets seen to REQUIRED_MASK after decoding, so the constructor receives the same 1 and the same value.

A repeated key is the case most easily broken here. If an indexed decoder reports index 0 twice, the first decode gets null as its previous value and the second gets the result of the first. The loop therefore has to pass required to decodeRequired, not null. I set the bit with or, so a second occurrence leaves the mask at 1, just as the present assignment does. Any index other than 0 or DECODE_DONE still throws UnknownFieldException with that index, and I move the comment describing this from above the DECODE_DONE branch to the else branch it is about.

In serialize I keep the order of the condition, so shouldEncodeElementDefault is still asked first and a null required is still written only when the format wants defaults. The only differences there are the named index and braces around the body. The comment on addElement gains a mention of REQUIRED_INDEX, because the position of that registration is what gives the constant its meaning. SurveyListMetaSerializer takes the nullable form of this object and SurveyTextMetaSerializer passes it to encodeNullableSerializableElement. Neither is affected, since everything new is private.

Tests should pin down the behaviour that has to survive. For decoding, that means an absent key, an explicit null, a present value, a repeated key and an unknown index, plus a sequential decoder whose "required" is null. For encoding, a null required should be checked with defaults switched on and off. The mask itself goes straight into the ValidationConfig constructor, so a test can probably observe it only indirectly, through how that constructor treats an absent element.

@@ -17,6 +17,10 @@
 
 object MessageValidationConfigSerializer : GeneratedSerializer<ValidationConfig> {
 
+    // Index of "required" in the descriptor, and its bit in the presence mask
+    private const val REQUIRED_INDEX = 0
+    private const val REQUIRED_MASK = 1 shl REQUIRED_INDEX
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             RequiredSerializer.nullable
@@ -26,26 +30,22 @@
     override fun deserialize(decoder: Decoder): ValidationConfig {
         val input = decoder.beginStructure(descriptor)
         // Bit mask of the elements present in the input
-        var seen = 1
+        var seen = 0
         var required: Required? = null
         if (input.decodeSequentially()) {
-            required = input.decodeNullableSerializableElement(descriptor, 0, RequiredSerializer, null)
+            // In sequential mode every element counts as present.
+            required = decodeRequired(input, null)
+            seen = REQUIRED_MASK
         } else {
-            // In indexed mode an element is present only if the decoder reports its index, so the
-            // mask starts empty.
-            seen = 0
+            // In indexed mode an element is present only if the decoder reports its index.
             while (true) {
-                val index = input.decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
-                        // Passes the previous value so a repeated "required" key decodes against
-                        // it rather than against null.
-                        required = input.decodeNullableSerializableElement(descriptor, 0, RequiredSerializer, required)
-                        seen = 1
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    REQUIRED_INDEX -> {
+                        required = decodeRequired(input, required)
+                        seen = seen or REQUIRED_MASK
                     }
-                    // Any index other than 0 or DECODE_DONE is rejected with
-                    // UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> break
+                    // Any other index does not belong to this structure.
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -55,11 +55,18 @@
         return ValidationConfig(seen, required)
     }
 
+    // Takes the previous value so a repeated "required" key decodes against it rather than
+    // against null.
+    private fun decodeRequired(input: CompositeDecoder, previous: Required?): Required? {
+        return input.decodeNullableSerializableElement(descriptor, REQUIRED_INDEX, RequiredSerializer, previous)
+    }
+
     override fun serialize(encoder: Encoder, value: ValidationConfig) {
         val output = encoder.beginStructure(descriptor)
         // A null required is written only when the format asks for defaults to be encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.required != null)
-            output.encodeNullableSerializableElement(descriptor, 0, RequiredSerializer, value.required)
+        if (output.shouldEncodeElementDefault(descriptor, REQUIRED_INDEX) || value.required != null) {
+            output.encodeNullableSerializableElement(descriptor, REQUIRED_INDEX, RequiredSerializer, value.required)
+        }
 
         output.endStructure(descriptor)
     }
@@ -67,8 +74,8 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.amplitude.android.engagement.types.ValidationConfig", this, 1
     ).apply {
-        // Marked optional, so input without "required" decodes with the mask left at 0 and
-        // required null.
+        // The only element, so its position is REQUIRED_INDEX. Marked optional, so input without
+        // "required" decodes with the mask left at 0 and required null.
         addElement("required", isOptional = true)
     }
 }
